The app picker shows every installed app as one unbroken run of labels inside a short scrolling area, so with many apps it is hard to tell how far into the alphabet you are or where the next letter starts. Show a small letter heading above the first app of each group of neighbouring apps whose labels begin with the same letter, ignoring case. Labels that do not start with a letter belong under "#". The headings must not react to taps, and the order of the apps and what tapping one does must stay the same.

The builder hands the list of apps to the lazy scope as a flat sequence: one keyed entry per app, each showing the app's displayLabel. Nothing in the entry knows about its neighbours, because the content lambda receives only the app itself. The settings dialog places this content in a LazyColumn capped at 360 dp, so only a small window of labels is on screen at a time. With a long app list, the user has to read individual labels to work out where they are, and nothing marks the boundary between one initial and the next.

What I need is a heading whenever the initial changes, so each entry has to know its position. Switching to itemsIndexed gives the content lambda the index, and a small helper compares the section of the current app with that of the one before it. It returns the section for index 0 or when the two differ, and null otherwise. Take the labels Calculator, Camera, Clock, Mail. Today they produce four entries with four labels and nothing else. With the new lines the entry for Calculator also shows "C", Camera and Clock show no heading because the section before them is also "C", and Mail shows "M".

The obvious alternative is to group the list by initial and emit a separate lazy entry for each heading. I decide against it for two reasons. Grouping the whole list would gather apps by letter, which changes their order if the caller passes something other than an alphabetical list. I also can't confirm from here that the list is sorted, though it probably is. Separate heading entries would need their own keys as well, and those keys must not collide if a letter turns up twice or if an app's fallback key happens to be a single letter. Drawing the heading inside the entry of the app it introduces avoids both problems: there is still exactly one entry per app, under exactly the key it has now. A LazyColumn stacks several composables emitted by one entry vertically, so the heading lands above the row without a wrapper.

Comparing neighbours does mean that an unsorted list repeats headings. For Mail, Clock, Music the result is "M", "C", "M". That is still truthful about what follows each heading, and I prefer it to silently reordering the caller's list.

The section itself needs some care. I trim the label so a leading space does not push an app into the wrong group, and I uppercase the first character so "camera" and "Clock" share "C". Digits, punctuation and an empty label all fall under "#", so a label such as "3D Viewer" gets "#". A label that starts with an emoji also ends up there, since its first char is half of a surrogate pair and not a letter. An accented initial such as "É" counts as a letter of its own and gets its own heading. Folding accents would be wrong for languages that treat them as distinct letters, so I leave that alone.

The heading is a plain Text with no click handling, so only the app row responds to a tap, and the action is still remembered on the same onChange and app. I reuse colors.selected at reduced alpha with a 12 sp size, which keeps it quieter than the 16 sp labels without asking the theme for a new colour. The comment at the top of the file promises only a row per app, so it has to mention the headings too.

A test should render a short sorted list and check that each letter appears once, above the right app. It should also cover mixed case, a label starting with a digit, an empty app list that yields no headings, and an unsorted list whose order is preserved. One more check should confirm that tapping an app directly below a heading still selects that app.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of a lazy list and adds one row per app that shows the app's label. Because it
+ * Supplies the body of a lazy list and adds one row per app that shows the app's label. A letter
+ * heading precedes each run of neighbouring apps whose labels share an initial. Because it
  * is a Function1 over LazyListScope, it can be passed where list content is expected. Tapping a
  * row runs an OpenAppAction built from the change callback, the app and the shared option state.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,10 +35,11 @@
     private val colors: ThemeColors,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.items(
+        scope.itemsIndexed(
             items = items,
-            key = { app -> app.packageName ?: app.activityName ?: app.displayLabel },
-        ) { app ->
+            key = { _, app -> app.packageName ?: app.activityName ?: app.displayLabel },
+        ) { index, app ->
+            headingAt(index)?.let { section -> SectionHeading(section) }
             val handleSelect =
                 remember(onChange, app) {
                     OpenAppAction(onChange, app, optionState)
@@ -60,4 +63,31 @@
             }
         }
     }
+
+    @Composable
+    private fun SectionHeading(section: String) {
+        Text(
+            text = section,
+            modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 4.dp),
+            color = colors.selected.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = appFontFamily,
+        )
+    }
+
+    // The section to announce above the app at [index], or null when the app before it shares it.
+    private fun headingAt(index: Int): String? {
+        val section = sectionOf(items[index])
+        return section.takeIf { index == 0 || sectionOf(items[index - 1]) != section }
+    }
+
+    // Labels that are empty or do not start with a letter are filed under "#".
+    private fun sectionOf(app: AppItem): String {
+        val initial = app.displayLabel.trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            "#"
+        }
+    }
 }
